The invoice records screen has no way to try again once it lands on the empty placeholder. If the first page comes back empty, users see the "no records" view and can only leave and come back. If the first page fails outright, the screen shows a toast but leaves the layout as it was, so there is no clear state and no retry at all. Users should be able to tap the empty placeholder to load the list again, and a failed first load with nothing cached should land on that placeholder. Repeated taps should not pile up duplicate requests.

Today the screen loads page 0 through the pull-to-refresh listener. The same happens on first display through `mRvList.refresh()` in `initViews`, and on `onRestart`. In `onSuccess`, page 0 either swaps `rlHasList` for `rlNoList` when the data list is null or empty, or shows the list and hands the data to the adapter. In `onErrors`, the only effects are a toast, rolling back `pageIndex` for later pages, and `refreshComplete(10)`. Neither view's visibility changes on a failed first page.

That leaves two gaps. Once `rlNoList` is visible, nothing on it reacts to a tap. The pull gesture belongs to the list inside the other container, so the only way to recover is to leave and return. And when the very first request fails, whatever the layout showed before the request stays on screen: a blank list area with no hint and no retry.

The fix stays inside this activity. I give `rlNoList` a click listener that reloads page 0. In `onErrors`, when the failing request was page 0 and `rechargeBean` holds no data, I switch to the placeholder so the user gets something tappable. If an earlier load succeeded with data, I keep showing that list: a failed refresh should not wipe records the user was already reading. `rechargeBean` is only assigned in the page 0 success branch, so null there means nothing has ever loaded.

The click handler does not go through `mRvList.refresh()`. That call drives the pull header animation of a list that is hidden while the placeholder is up, and it probably just ends in the same listener anyway. Instead I add a small private helper that resets `pageIndex` to 0 and calls `loadRecharges` directly. For the same reason, `onRestart` uses this helper when `rlNoList` is currently visible, and keeps calling `mRvList.refresh()` otherwise. Coming back to the screen with records shown behaves exactly as before.

Repeated taps are the main edge case. A user who taps an unresponsive-looking placeholder several times would fire several identical page 0 requests, each resetting `rechargeBean` and calling `setData` in turn. I add a boolean field that is set when `loadRecharges` starts a page 0 request. It is cleared at the top of the page 0 branch in `onSuccess` and in the page 0 branch of `onErrors`. The helper returns early while it is set. The pull-to-refresh path also sets the flag, because it goes through `loadRecharges`, so a placeholder tap during a pull refresh is ignored too. The pull listener itself does not check the flag, which keeps its current behaviour unchanged.

I considered disabling the placeholder view with `setEnabled(false)` instead of keeping a flag. A disabled view simply swallows the click, though, and `onRestart` would then need a separate check anyway. A single flag covers both entry points with one rule.

The load-more path is untouched. Pages above 0 never set or clear the flag, and the existing rollback of `InvoiceActivity.this.pageIndex` in `onErrors` still runs exactly as it does now. The toast on error is also kept, so a failed retry still explains itself. The success branch for page 0 already toggles both containers correctly. A tap that now returns data therefore shows the list through the existing code, and `refreshComplete(10)` is still called at the end as before.

Here is one example. Suppose a fresh screen gets a server error on page 0 with message "network error". Today the toast appears and `rlHasList` and `rlNoList` keep their layout visibility, with no retry besides a pull on a possibly empty area. With the change, the toast appears, `rechargeBean` is still null, `rlHasList` becomes GONE and `rlNoList` becomes VISIBLE. A tap then calls `loadRecharges(0)`.

Here is a second one. The first page succeeds with an empty data list, so the placeholder shows. The user taps it twice in quick succession. The first tap sets the flag and sends a request. The second tap finds the flag set and returns. When the response arrives, the flag clears and the placeholder is tappable again.

A test on this screen should cover four things. A failed first load shows `rl_no_list`. A click on it issues exactly one page 0 request even when clicked twice before the response. A later successful response switches to `rl_has_list`. A failed refresh after a successful load leaves the list visible.

@@ -40,17 +40,23 @@
     //分页
     private int pageIndex = 0;
     private RechargeListBean rechargeBean;
+    //第一页请求是否进行中
+    private boolean firstPageLoading = false;
 
     /**
      * 发送网络请求
      */
     private void loadRecharges(final int pageIndex) {
+        if (pageIndex == 0) {
+            firstPageLoading = true;
+        }
         final RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.USER_ID, ServerApi.TOKEN, pageIndex + "", "2");
         netManager.getData(ServerApi.Api.WALLET_PAY_LIST, request, new JsonCallback<RechargeListBean>(RechargeListBean.class) {
             @Override
             public void onSuccess(RechargeListBean rechargeListBean, Call call, Response response) {
                 LogUtils.e(pageIndex + "------>");
                 if (pageIndex == 0) {
+                    firstPageLoading = false;
                     rechargeBean = rechargeListBean;
                     if (rechargeListBean == null || rechargeListBean.getData() == null || rechargeListBean.getData().size() == 0) {
                         rlHasList.setVisibility(View.GONE);
@@ -74,6 +80,14 @@
             @Override
             public void onErrors(String code, String msg) {
                 ToastUtils.showToast(InvoiceActivity.this, msg);
+                if (pageIndex == 0) {
+                    firstPageLoading = false;
+                    //没有已加载的数据时显示空列表占位页，点击可重新加载
+                    if (rechargeBean == null || rechargeBean.getData() == null || rechargeBean.getData().size() == 0) {
+                        rlHasList.setVisibility(View.GONE);
+                        rlNoList.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (pageIndex > 0 && InvoiceActivity.this.pageIndex == pageIndex) {
                     InvoiceActivity.this.pageIndex = pageIndex - 1;
                 }
@@ -90,7 +104,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mRvList.refresh();
+        if (rlNoList.getVisibility() == View.VISIBLE) {
+            reloadFirstPage();
+        } else {
+            mRvList.refresh();
+        }
+    }
+
+    /**
+     * 从空列表占位页重新加载第一页
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageIndex = 0;
+        loadRecharges(pageIndex);
     }
 
     @Override
@@ -104,6 +133,13 @@
         rechargeAdapter = new RechargeListAdapter();
         wrapperAdapter = new LRecyclerViewAdapter(rechargeAdapter);
         mRvList.setAdapter(wrapperAdapter);
+
+        rlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
